TeaserRow can only scroll through the teasers it is given. A row that should end with something else, such as a tile leading to the full list, needs a fake element in the data, drawn by the teaser lambda at teaser width. Let callers supply optional closing content that scrolls in after the last teaser. It should have the teasers' width unless the caller chooses another, count as an item for accessibility, and stay away while there are no teasers. Rows that do not ask for it must look and behave as they do today.

The list inside TeaserRow has exactly one source of items, the itemsIndexed call over teasers. Each element gets a Box with index semantics and a width derived from cell, and then the teaser lambda draws into it. There is an optional header slot above the list, but nothing comparable at its end, so a row cannot finish with content that is not itself an element of type A.

A caller who wants a closing tile today has to put it into the data. That means widening A to a type that covers both real teasers and the tile, and branching on it inside the teaser lambda. Even then the tile is forced to the teaser width, because one when over cell sizes every item. With cell set to TeaserCell.Adaptive(1f), which is the default, the tile would fill a whole viewport, which is a lot of space for a link to more content.

Placing the tile beside the row is no substitute. Content after the LazyRow in the Column would sit below the teasers, and content outside the list would not scroll with them. The tile has to be an item of the same LazyRow, so that it shares the scroll state, the fling behaviour, the content padding and the spacing from Arrangement.spacedBy. A second slot modelled on header fits the existing API best: a nullable composable lambda called trailing that defaults to null.

The slot also needs its own size. I add trailingCell with the existing type TeaserCell, so callers describe both widths in the same vocabulary. Its default is cell, which gives a uniform row when nothing is said about it. I considered letting the tile measure itself, but the file deliberately fixes every cell's width so that content cannot change it, and the closing item should follow that rule too.

The semantics need care. The row currently reports teasers.size through rowSemantics, and each item reports its index through rowItemSemantics. If the tile appeared without touching the count, the row would announce fewer items than it holds, and the tile's index would lie beyond the announced range. So the count becomes teasers.size + 1 when the tile is present, and the tile itself takes the index teasers.size, which directly follows the last teaser.

An empty list is the case that needs a decision. A closing tile follows teasers, and a tile alone in an otherwise empty row would probably look like a mistake, for instance while content is still loading. I therefore resolve the slot once into trailingContent, which is null when teasers is empty or when no lambda is given. Both the item count and the list content read that one value, so they cannot disagree about whether the tile exists.

Take three teasers, cell as Adaptive(0.8f), no content padding and a list 400 dp wide. Under the present code rowSemantics receives 3, the items have indices 0, 1 and 2, and each is 320 dp wide. With a trailing lambda and trailingCell as Fixed(120.dp), rowSemantics receives 4, the teasers keep indices 0 to 2 and their 320 dp, and the tile gets index 3 and 120 dp. Without a trailing lambda the same input still gives a count of 3 and the same three cells. With zero teasers the count is 0 and no item is emitted, whether or not a trailing lambda is passed.

Two kinds of item now need the same Box, the same index semantics and the same when over TeaserCell. Copying that block would let the two sizings drift apart, so I move it into a private composable, TeaserRowCell, which takes the index, the cell and the content. It has to be an extension on LazyItemScope, because fillParentMaxWidth is only available there, and this also lets the tile's content use that scope just as teasers do. The modifier order stays as it is: semantics first, then width.

The tile gets its own content type. A lazy list may reuse the composition of an item that has scrolled away for another item of the same type, and a teaser and a closing tile probably share very little structure. Teasers keep the default type, so reuse among them is unaffected. I leave the tile without an explicit key. A key would make the list follow the tile when it is the first visible item and more teasers are appended, which would carry the user past the new teasers.

Compatibility depends on where the parameters go. The teaser lambda has to remain last so that the trailing-lambda call syntax keeps working, so trailingCell and trailing go between header and teaser. Calls that use named arguments or pass teaser as a trailing lambda compile as before. Only a call that passes every argument positionally inside the parentheses, teaser included, would be affected. That is an unlikely way to call a function with this many defaults, but a quick search for such calls is worthwhile.

The comments need to keep pace. The file's opening comment says that cell sizes each item and that the teaser lambda draws it, which is no longer true of the tile. The KDoc should state the rule for empty rows, since a caller would otherwise be surprised to see the lambda ignored.

A Compose UI test should pin down three cases. With teasers and a tile, the tile comes after the last teaser, has the width from trailingCell, and the row's semantics count it. With an empty list and a tile, nothing is drawn and the count is 0. Without a tile, the count equals the number of teasers. A further check that the tile has the teaser width when trailingCell is omitted would protect the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional header, a gap, and a horizontally scrolling lazy list of generic teaser
  * items inside one column. The caller's modifier sizes the column, while rowCell sizes the list
- * and cell sizes each item. Each item is wrapped in a Box carrying index-based semantics before
- * the caller's teaser lambda draws it.
+ * and cell sizes each teaser. An optional trailing item can close the list, sized by
+ * trailingCell. Every item is wrapped in a Box carrying index-based semantics before the
+ * caller's lambda draws it.
  */
 package de.dradatec.miasanmia.ui.contentblocks.shared
 
@@ -36,7 +37,20 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Horizontally scrolling row of teasers with an optional header above it.
+ * Content type of the trailing item, so that the list does not reuse its composition for a teaser
+ * or the other way round.
+ */
+private const val TRAILING_CONTENT_TYPE = "trailing"
+
+/**
+ * Horizontally scrolling row of teasers with an optional header above it and an optional trailing
+ * item after the last teaser.
+ *
+ * The trailing item, for example a tile leading to the full list, scrolls with the teasers and is
+ * counted in the row's semantics. It is left out while [teasers] is empty.
+ *
+ * @param trailingCell size of the trailing item, the same as [cell] unless given.
+ * @param trailing content of the trailing item, or null for a row that ends with its last teaser.
  */
 @Composable
 fun <A> TeaserRow(
@@ -51,6 +65,8 @@
     spacing: Dp = AppTheme.spacing.small,
     behavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     header: @Composable (RowScope.() -> Unit)? = null,
+    trailingCell: TeaserCell = cell,
+    trailing: @Composable (LazyItemScope.() -> Unit)? = null,
     teaser: @Composable LazyItemScope.(index: Int, teaser: A) -> Unit
 ) {
     // The caller's modifier goes on this column, not on the list, so outer padding or size applies
@@ -72,8 +88,14 @@
             }
             Spacer(modifier = Modifier.height(spacerHeight))
         }
-        // The row's semantics receive the item count, paired with each item's index below.
-        val rowSemanticsModifier = Modifier.rowSemantics(teasers.size)
+        // A trailing item only makes sense after at least one teaser. The item count and the list
+        // content both read this value, so they always agree.
+        val trailingContent = if (teasers.isNotEmpty()) trailing else null
+        val itemCount = if (trailingContent != null) teasers.size + 1 else teasers.size
+
+        // The row's semantics receive the item count including the trailing item, paired with each
+        // item's index below.
+        val rowSemanticsModifier = Modifier.rowSemantics(itemCount)
         // Adaptive(0.8f) makes the list 80% of the column's available width, and Fixed pins an
         // exact width.
         val rowModifierWithFillIfNeeded = when (val rowLayout = rowCell) {
@@ -94,20 +116,44 @@
         ) {
             // The index passed to the teaser lambda is the same one given to the item semantics.
             itemsIndexed(teasers) { index, item ->
-                val semanticsModifier = Modifier.rowItemSemantics(index)
-                // Adaptive fractions are taken from the list's own width, so Adaptive(0.5f) shows
-                // two teasers side by side (less spacing), and the default Adaptive(1f) shows one
-                // per viewport.
-                val sizeModifier = when (cell) {
-                        is TeaserCell.Adaptive -> semanticsModifier.fillParentMaxWidth(fraction = cell.fraction)
-                        is TeaserCell.Fixed -> semanticsModifier.width(cell.width)
+                TeaserRowCell(index = index, cell = cell) {
+                    teaser(index, item)
                 }
+            }
 
-                // The Box fixes each cell's size, so teaser content cannot change the cell width.
-                Box(modifier = sizeModifier, contentAlignment = Alignment.TopStart) {
-                    teaser(index, item)
+            // The trailing item takes the index that follows the last teaser.
+            if (trailingContent != null) {
+                item(contentType = TRAILING_CONTENT_TYPE) {
+                    TeaserRowCell(
+                        index = teasers.size,
+                        cell = trailingCell,
+                        content = trailingContent,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One item of the row: a Box with the semantics for [index] and the width given by [cell].
+ */
+@Composable
+private fun LazyItemScope.TeaserRowCell(
+    index: Int,
+    cell: TeaserCell,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    val semanticsModifier = Modifier.rowItemSemantics(index)
+    // Adaptive fractions are taken from the list's own width, so Adaptive(0.5f) shows two items
+    // side by side (less spacing), and Adaptive(1f) shows one per viewport.
+    val sizeModifier = when (cell) {
+        is TeaserCell.Adaptive -> semanticsModifier.fillParentMaxWidth(fraction = cell.fraction)
+        is TeaserCell.Fixed -> semanticsModifier.width(cell.width)
+    }
+
+    // The Box fixes each cell's size, so the content cannot change the cell width.
+    Box(modifier = sizeModifier, contentAlignment = Alignment.TopStart) {
+        content()
+    }
+}
